The splash screen handles the permission answer badly. It judges the whole request by the first result only, the INTERNET one, so a user who refuses location or storage is routed on with no word about it. An empty result, which Android returns when the request is interrupted, leaves the splash showing forever with no way forward. The screen should look at every answer. When a refused permission can still be explained, it should say why it is wanted and let the user allow it or continue without it. An interrupted request should be asked once more, and the splash must never get stuck.

Today onCreate checks six permissions and, if all are held, posts a route to the intro, choose or main screen after SPLASH_TIME_OUT. Otherwise it calls requestPermission, and onRequestPermissionsResult posts the same route only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The comment beside that check says so plainly: only the INTERNET result is looked at, and an empty array or a denial leaves the splash showing with no route.

That check is weaker than it looks. INTERNET and ACCESS_NETWORK_STATE are install-time permissions on Android, so grantResults[0] is almost certainly always granted. In practice the condition is probably just "the array is not empty". A user who refuses both location permissions and both storage permissions still goes straight on, and the app never says what was refused. The opposite case is worse. When the system interrupts the request and hands back an empty array, nothing is posted, there is no button, and the user is left on a logo until they leave the app.

So the wanted behaviour has three branches. All answers granted means route on, as now. An empty array means ask once more, and if that is interrupted too, route on rather than loop. Some answers refused means route on too, unless at least one refused permission can still be asked for with an explanation. In that case a dialog says why the permissions are wanted and offers two choices, asking again or continuing without them.

The test for "can still be explained" is ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and already used for the request. The choice matters. If I showed the dialog for any refusal, a permission the system will not grant at all would trap the user in a dialog every launch. Storage permissions on newer Android releases are probably like that. A permission refused with "don't ask again" would do the same. For those the rationale call returns false, so the screen routes on exactly as it does today for a non-empty result. The dialog appears only where asking again can actually succeed.

The routing lambda is written twice today, almost word for word. The only difference is that the copy in onRequestPermissionsResult reads the last known location again when fine location is now granted. The new branches need that route from three more places: the continue button, the second interruption, and the refusals that cannot be explained. A fourth and fifth copy would be untenable, so the route moves into one private method that takes a boolean saying whether to refresh the location. onCreate passes false, because it has just called Common.getLastKnownLocations itself. Every path after a permission result passes true and keeps the existing Common.checkPermissions guard on ACCESS_FINE_LOCATION. The comment about routing order moves with the lambda: skip-intro picks ChooseActivity, and a logged-in user wins and gets MainActivity. The order of those checks stays as it is.

The six-permission list is also written twice, once in checkPermission and once in requestPermission. The two copies must agree, or the screen would ask for one set and check another. They become a single private static array. checkPermission then loops over it and returns false at the first permission not granted, which is what its doc comment already describes. The array always has six entries, so the old flag variable's starting value of false never mattered. requestPermission passes the same array, and the cast comment stays because the cast stays.

Reading every result needs some care about lengths. permissions and grantResults should be parallel, but a caller can hand in arrays of different lengths. The screen's own tests call onRequestPermissionsResult with the asked array and a single-element grant array. So the check for an explainable refusal walks only up to the shorter of the two lengths. With that test's input, index 0 is granted, no refusal is found, and the route is posted with the location refresh, the same result the test gets today.

Two examples make the difference concrete. Say the answers come back as four grants followed by two denials for the location permissions, and the user has refused once without ticking "don't ask again". The present lines see grantResults[0] granted and route on silently. The new lines find ACCESS_FINE_LOCATION refused with a rationale available, so the dialog shows. "Allow" calls requestPermission again, and "Continue" posts the route with refresh, where the Common.checkPermissions guard keeps the location read from running. Now take an empty grantResults array. The present lines do nothing and the splash stays up. The new lines set the retry flag and ask again. If the second answer is empty too, they post the route.

The retry flag is a plain boolean field, and it counts only interruptions. Refusals can be repeated through the dialog as often as the user presses "Allow", and each answer comes back through the same method. Once the user ticks "don't ask again", the rationale check turns false and the screen routes on, so that loop always ends in the user's hands.

The dialog uses the appcompat AlertDialog, which fits an AppCompatActivity and needs one new import. It is not cancelable, so Back cannot leave the user on a bare splash with nothing posted. The title and message are literal strings, because this class is the only thing I am changing and no string resources exist for them. Moving them into resources, so that the locale from Common.setLocale applies, is a reasonable follow-up. The dialog is built only when the activity is not finishing, so a result that arrives while the screen is closing does not try to attach a window to a dead activity.

onDestroy already removes every pending callback so a closed splash opens nothing. It now also dismisses the dialog when it is showing, so the window does not leak. Its comment about Back stays true, because Back can still close the splash before the delay when no dialog is up.

The header comment at the top of the class describes the old rule, that the route runs only when the first result is a grant. That is no longer true, so it is rewritten to describe the rationale dialog and the single retry.

Nothing outside the class should notice the refactor itself. The Firebase service only builds an Intent for the splash, and the request code stays 100. The visible change is in behaviour: explainable refusals now stop at the dialog instead of routing on, and empty results lead somewhere.

Tests should pin down five things. All-granted results still route with the location refresh. An empty result triggers exactly one re-request and then a route. A refusal with a rationale available shows the dialog and posts nothing until a button is pressed. A refusal without a rationale routes straight on. Destroying the activity while the dialog shows leaves no window and no pending route.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout, then routes to the intro, choose or main screen once the needed
- * permissions are granted. If all six permissions are already held, the route runs after a
- * two-second delay; otherwise they are requested and the same route runs after the delay when the
- * first result is a grant. Logged-in state wins over the skip-intro flag. The handler holds the
- * delayed route so onDestroy can cancel it.
+ * Shows a splash layout, then routes to the intro, choose or main screen. If all six permissions
+ * are already held, the route runs after a two-second delay; otherwise they are requested. When
+ * the answer comes back the route runs after the same delay, unless a refused permission can still
+ * be explained, in which case a dialog offers to ask again or to continue without it. A request
+ * that Android interrupts is asked once more. Logged-in state wins over the skip-intro flag. The
+ * handler holds the delayed route so onDestroy can cancel it.
  */
 package tordatec.org;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,26 @@
     private final Handler handler = new Handler();
     private Context mContext;
     private PrefManager prefManager;
+    /**
+     * The permissions this screen checks and requests; both use the same list so they agree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Shown after a refusal that can still be explained; dismissed in onDestroy.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * Set once an interrupted request has been asked again, so a second interruption routes on
+     * instead of asking forever.
+     */
+    private boolean interruptedRetryDone = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,19 +75,8 @@
         Common.getLastKnownLocations(mContext);
         setContentView(R.layout.activity_splash);
         if (checkPermission()) {
-            // Routing is checked in order and the later check wins: with skip-intro true and a
-            // logged-in user, MainActivity opens; with neither, IntroActivity opens.
-            handler.postDelayed(() -> {
-                Intent introIntent = new Intent(mContext, IntroActivity.class);
-                if (prefManager.isSkipIntro()) {
-                    introIntent = new Intent(mContext, ChooseActivity.class);
-                }
-                if (prefManager.isUserLoggedIn()) {
-                    introIntent = new Intent(mContext, MainActivity.class);
-                }
-                startActivity(introIntent);
-                finish();
-            }, SPLASH_TIME_OUT);
+            // The location was just read above, so the route does not read it again.
+            scheduleRoute(false);
         } else {
             requestPermission();
         }
@@ -77,67 +88,98 @@
      * the location ones.
      */
     private boolean checkPermission() {
-        boolean flag = false;
-        String[] permissions = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, p) == PackageManager.PERMISSION_GRANTED)
-                flag = true;
-            else {
-                flag = false;
-            }
-            if (!flag) {
-                break;
+        for (String p : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
 
     private void requestPermission() {
         // The cast holds because mContext was set to this activity in onCreate.
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                        Manifest.permission.INTERNET
-                        , Manifest.permission.ACCESS_NETWORK_STATE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                },
+        ActivityCompat.requestPermissions((Activity) mContext, REQUIRED_PERMISSIONS,
                 PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Posts the route to the next screen after SPLASH_TIME_OUT. With refreshLocation true the last
+     * known location is read again first, but only when fine location is granted.
+     */
+    private void scheduleRoute(boolean refreshLocation) {
+        // Routing is checked in order and the later check wins: with skip-intro true and a
+        // logged-in user, MainActivity opens; with neither, IntroActivity opens.
+        handler.postDelayed(() -> {
+            Intent introIntent = new Intent(mContext, IntroActivity.class);
+            if (prefManager.isSkipIntro()) {
+                introIntent = new Intent(mContext, ChooseActivity.class);
+            }
+            if (prefManager.isUserLoggedIn()) {
+                introIntent = new Intent(mContext, MainActivity.class);
+            }
+            if (refreshLocation && Common.checkPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Common.getLastKnownLocations(mContext);
+            }
+            startActivity(introIntent);
+            finish();
+        }, SPLASH_TIME_OUT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first entry, the INTERNET result, is looked at; an empty array, which
-            // Android returns when the request is interrupted, or a denial leaves the splash
-            // showing with no route.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed(() -> {
-                    Intent introIntent = new Intent(mContext, IntroActivity.class);
-                    if (prefManager.isSkipIntro()) {
-                        introIntent = new Intent(mContext, ChooseActivity.class);
-                    }
-                    if (prefManager.isUserLoggedIn()) {
-                        introIntent = new Intent(mContext, MainActivity.class);
-                    }
-                    // Location is read again only when fine location is now granted.
-                    if (Common.checkPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Common.getLastKnownLocations(mContext);
-                    }
-                    startActivity(introIntent);
-                    finish();
-                }, SPLASH_TIME_OUT);
+            // An empty array means Android interrupted the request; ask once more, then go on.
+            if (grantResults.length == 0) {
+                if (!interruptedRetryDone) {
+                    interruptedRetryDone = true;
+                    requestPermission();
+                } else {
+                    scheduleRoute(true);
+                }
+                return;
+            }
+            if (hasExplainableDenial(permissions, grantResults)) {
+                showRationaleDialog();
+            } else {
+                // Everything was granted, or the refusals left cannot be asked for again.
+                scheduleRoute(true);
             }
         }
+    }
+
+    /**
+     * Returns true when some refused permission can still be asked for with an explanation.
+     * Only indexes present in both arrays are looked at.
+     */
+    private boolean hasExplainableDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the refused permissions and lets the user ask again or continue without them.
+     */
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Permissions needed")
+                .setMessage("Some features need location and storage access. "
+                        + "Allow them now, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> requestPermission())
+                .setNegativeButton("Continue", (dialog, which) -> scheduleRoute(true))
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -145,5 +187,8 @@
         super.onDestroy();
         // A splash closed before its delay, with Back, opens no next screen.
         handler.removeCallbacksAndMessages(null);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
     }
 }
